A time window can arrive with only one bound, or with bounds that are empty or whitespace, because parsing and both constructors store whatever they get. Code reading a window has no way to tell a real range from a half-filled or empty element without repeating its own null and empty checks. Add a simple query that flags these cases, without rejecting or changing any parsed data.

The message keeps `beginTime` and `endTime` exactly as given. The two-argument constructor copies them, the builder path delegates to it, and the no-argument constructor leaves both null. The field comment already admits that nothing checks the two bounds against each other. The defaults for both fields are the empty string. So a window can hold null, "", whitespace or a real value in each slot, in any combination. A consumer walking the repeated `time` list of `MExpressTime` cannot tell a usable range from a half-filled one without writing its own null, empty and blank checks, and different callers will probably disagree on whether "" means absent.

The obvious fix would be to make `build()` throw when only one bound is set. I don't want that. The builder is very likely the path the Wire adapter uses when decoding, so throwing there would make perfectly parseable data from a server or from storage fail to load. That would change behaviour that received and saved data depends on. Normalising the strings in the constructor is also wrong: turning "" into null changes what gets written back on the wire. The safe option is to leave storage, parsing, equality and hashing alone and add read-only queries on the message that name the edge cases.

I'll add `isComplete()`, true only when both bounds have text, and `isUnset()`, true when neither has. Both rest on one private helper that treats null, the empty default and whitespace-only strings as missing. A window that is neither complete nor unset has exactly one usable bound, which is the half-open case a caller most needs to catch. I'm deliberately not comparing begin against end. The values are free-form strings, and an overnight window would look reversed under a string comparison. The field comment also has to change: as written, it implies the class offers no checks on the pair at all, so it should point readers to the new query and state that parsing still never rejects a window.

Some examples. A window built from ("09:00", null) is stored unchanged today and gives no signal. With the new queries, `isComplete()` returns false and `isUnset()` returns false, which marks it as a single-bound window. A window of ("", "  ") is also stored as is. Now `isUnset()` returns true, because the empty default and the blank string both count as missing. ("09:00", "18:00") returns true from `isComplete()`. A freshly constructed empty message, with both fields null, is unset.

Tests should cover each combination of null, "", whitespace and text in both slots for the two queries. They should also confirm that `equals` still treats null and "" as distinct, as it does now, while `hashCode` folds both to 0, so the new queries change nothing about identity. Finally, they should check that building from a builder holding only one bound still succeeds.

@@ -15,8 +15,9 @@
     public static final String DEFAULT_ENDTIME = "";
 
     /**
-     * beginTime and endTime are plain strings. Nothing here orders or checks them against each
-     * other.
+     * beginTime and endTime are plain strings. Nothing here orders them against each other, and
+     * parsing never rejects a window; use isComplete() or isUnset() to tell whether the bounds
+     * are actually present.
      */
     @ProtoField(tag = 1, type = Datatype.STRING)
     public String beginTime;
@@ -59,6 +60,27 @@
                 + (endTime != null ? endTime.hashCode() : 0)));
     }
 
+    /**
+     * Tells whether this window has both bounds. A bound counts as missing when it is null, empty
+     * (the field default) or only whitespace, so a window with a single usable bound, or none, is
+     * reported as incomplete instead of being taken for a real time range.
+     */
+    public boolean isComplete() {
+        return hasText(beginTime) && hasText(endTime);
+    }
+
+    /**
+     * Tells whether this window has no usable bound at all. A window that is neither complete nor
+     * unset carries exactly one bound.
+     */
+    public boolean isUnset() {
+        return !hasText(beginTime) && !hasText(endTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<MExpressShortTime> {
 
         private static final long serialVersionUID = 1L;
